In the location list, any row whose name is null or empty is titled with the "your current location" text, even when it is some other place. The user is told they are somewhere they are not, and may share the wrong spot. Only the actual current location should get that wording. Any other nameless row should be titled with its address, without repeating that address on the line below, or with the platform's generic "unknown" text when it has no address either. Named rows, the nameless current location and what a tap reports should stay as they are.

The title of a location row is chosen in bind by one question: is lm.name null or empty? If so, tv_name gets the string behind R.string.your_current_location; if not, it gets the name. Nothing in that choice asks whether the row really is the current location. The fallback treats "has no name" and "is where the user stands" as the same fact, and they are not.

The model can already tell the two apart, because LocationModel carries isCurrentLocation. So the cause is a missing condition, not missing data. Take a row with name "", address "12 Hill Road" and isCurrentLocation false. Today its title is the current-location text, with "12 Hill Road" underneath: a wrong statement next to a correct address. With the new choice its title is "12 Hill Road". A row with name null and isCurrentLocation true still gets the current-location text, with its address below as now.

For a nameless place that is not the current location, the address is the natural title. It is the only other descriptive text the row binds, and it identifies the place. Leaving the title empty would swap a false label for a row that looks broken. Filtering such entries out would be worse: the list belongs to whoever builds it, and PanelLocationFragment passes its own list straight to the constructor, so an adapter that silently skipped entries would disagree with its owner about positions and counts.

Using the address as the title has a side effect I need to handle. The second line, tv_address, always shows lm.address, so the example row would print "12 Hill Road" twice. I hide that line for exactly the rows whose title has fallen back past the name and the current-location text. Since row views are reused, the visibility has to be set both ways on every bind; setting only GONE would leave a named place without its address after it takes over a view that last showed a nameless one. I am assuming the layout shows tv_address by default, which is probably so but worth a glance.

There is one remaining case: no name, no address, and not the current location. Here I use android.R.string.unknownName, which the platform ships already translated. A string of our own might read better, but it would need a new resource and translations for a case that should be rare. The address line is hidden in this case too, which costs nothing because there is no text to put in it.

Both the title and the address visibility depend on the same condition, so I give it one small private function, isNamelessPlace, in the view holder. If the condition were written out twice, a later change to one copy could bring back the doubled address or hide an address that is still needed. The title choice moves into its own function as well, because it now has four outcomes and a nested if inside the apply block would be hard to read. I keep isNullOrEmpty as the test for a missing name, so a name made only of spaces is still shown as it stands.

The click handler is untouched: it still passes lm to onItemClick, and I do not write the substituted title back into the model. That matters because the receiver may well forward the model, and a display fallback should not turn into data. Code that receives a nameless location must therefore keep handling a missing name itself.

A test should bind the four combinations that matter: a named place, a nameless current location, a nameless place with an address, and a nameless place without one, checking the title and the visibility of tv_address each time. It should also bind the nameless place first and a named place second on the same holder, and expect the address to be visible again. A last check that the tapped model is the same instance that was bound, with its name still empty, would pin down that the fallback is for display only.

@@ -2,7 +2,8 @@
  * Renders a mixed list of section headers and tappable location rows, reporting taps through
  * onItemClick. Each entry's layout resource id doubles as its view type, so getItemViewType and
  * onCreateViewHolder agree through that id, and onBindViewHolder matches holder class to entry
- * subtype. The list passed in is held as is, not copied.
+ * subtype. The list passed in is held as is, not copied. Only the current location may be titled as
+ * such; any other place without a name is titled by its address.
  */
 package com.syrivik.chat.im.uikit.business.session.module.input.bottom_panel.location
 
@@ -83,14 +84,14 @@
             val lm = location.item
 
             view.findViewById<TextView>(R.id.tv_name).apply {
-                // A null or empty name falls back to the current-location string resource.
-                text =
-                    if (lm.name.isNullOrEmpty()) itemView.context.getString(R.string.your_current_location)
-                    else lm.name
+                text = titleOf(lm)
             }
 
             view.findViewById<TextView>(R.id.tv_address).apply {
                 text = lm.address
+                // A nameless place already shows its address as the title, so it is not repeated
+                // here. VISIBLE is set explicitly because row views are reused.
+                visibility = if (isNamelessPlace(lm)) View.GONE else View.VISIBLE
             }
 
             view.findViewById<ImageView>(R.id.iv_location).apply {
@@ -104,6 +105,29 @@
             view.rxClick().subscribe {
                 onItemClick?.invoke(lm)
             }
+        }
+
+        /**
+         * The title shown for a row. This is for display only; the model handed to onItemClick
+         * keeps its missing name.
+         */
+        private fun titleOf(location: LocationModel): CharSequence {
+            val name = location.name
+            val address = location.address
+            return when {
+                isNamelessPlace(location) -> {
+                    if (address.isNullOrEmpty()) itemView.context.getString(android.R.string.unknownName)
+                    else address
+                }
+                // Without a name and not a nameless place: this is the current location.
+                name.isNullOrEmpty() -> itemView.context.getString(R.string.your_current_location)
+                else -> name
+            }
+        }
+
+        /** True for a location without a name that is not the current location. */
+        private fun isNamelessPlace(location: LocationModel): Boolean {
+            return location.name.isNullOrEmpty() && !location.isCurrentLocation
         }
 
 
